The helpers in AppJobTest repeat the same small rules in several places. How a test user's display name and password are derived from their name is spelled out once for other users and again for the app's own user. The ten-second wait is written out separately for nodes that should appear and for text that should disappear. String ids are turned into text lookups by hand in several helpers. Please state each rule in one place, so that the helpers cannot drift apart. Everything the job tests call today must keep its signature and behaviour.

AppJobTest holds the vocabulary of the job tests: user, signUp, shows, gone, tap, tab and type. These helpers share a few conventions, but the conventions live inside the helper bodies and are copied from one to the next. Nothing gives a wrong result today. The cost is that changing a convention means finding every copy, and missing one leaves two helpers that look alike but behave differently.

The clearest case is registration. Both user and signUp pass name.replaceFirstChar(Char::uppercase) as the display name and "password-$name" as the password. Their KDocs also state the same rule twice, once with "bob" and once with "ann". If somebody changed the password scheme in user only, the app's own user and the other users would follow different rules without any compile error. I want two small private functions, shownName and passwordOf, so that each derivation has one home.

I consider sharing the whole register call instead. That would need a helper taking the repository, and user reaches its repository through it.auth on a TestDevice while signUp uses the auth property of this class. The two are probably the same type, but I would have to check that, and the helper would also have to carry signUp's result through. Sharing only the derived values removes the part that can drift, and it leaves both calls with their present shape and return types.

The second case is waiting. The matcher overload of shows calls rule.waitUntil(10_000) until fetchSemanticsNodes() is not empty, while gone calls rule.waitUntil(10_000) until the same kind of list is empty. The timeout and the query are therefore written twice. The gone helper also goes through onAllNodesWithText, although shows(text) already builds its matcher with hasText. One private awaitNodes, taking a matcher and a present flag, covers both directions by comparing isNotEmpty() with present.

For gone, the equivalence has to be exact. The onAllNodesWithText call with only a text argument looks for nodes whose text matches exactly and respects case, and hasText with only a text argument has the same defaults. Take gone("Bob") while the screen shows one node with the text "Bob". Today isEmpty() is false, so the wait goes on. With the new lines isNotEmpty() is true and present is false, so the comparison is also false and the wait goes on. Once the node has disappeared, today's isEmpty() gives true, and the new comparison is false == false, which is true as well.

For shows the flag is true, so the comparison reduces to isNotEmpty(), which is the present condition. The function still returns rule.onAllNodes(m)[0], so a screen with several matches keeps yielding the first one. After this, onAllNodesWithText has no use left in the file, and its import has to go too. A generic helper that takes any condition would share only the timeout and leave the node query repeated, so I prefer the version that knows about matchers.

The third case is string ids. The bodies of shows(id), tap, tab and type each resolve the id with app.getString(id), and tap and tab then wrap it in hasText themselves. A private hasString(id) gives the matcher one name. Then shows(id) becomes shows(hasString(id)), which is the same lookup as before, because shows(text) has substring false by default and passes it to hasText. The type helper needs no lookup of its own at all: shows(id) already waits for the label and returns its node, so performTextInput can follow directly.

In tap, the content description stays a separate matcher, because an icon button is found by its description and not by its text, and only tap needs that alternative. I also turn its body into a plain sequence. Today the scrolling sits inside an apply block between shows and performClick, so the reader has to unpick which receiver each call has. A local named control makes the order explicit: find the node, scroll if it has a scrollable ancestor, click. It still returns what performClick returns.

For registration, signUp("ann") passes "ann", "Ann", "password-ann" and null to register today. With the helpers, shownName("ann") is "Ann" and passwordOf("ann") is "password-ann", so the arguments are identical. A name that already starts with an uppercase letter is left alone by replaceFirstChar in both forms, and an empty name stays empty.

The new functions are all private, so the test classes built on this base gain no new vocabulary, and calls such as tab(R.string.tab_groups) or type(R.string.display_name, "Ann") keep compiling with the same meaning. I see no need for a test of the helpers themselves, since the existing job tests already exercise them. What those tests should pin down is that shows still waits for a late node, that gone still waits for a text to leave, and that tap still reaches controls by text as well as by icon description.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -74,32 +73,50 @@
         return ActivityScenario.launch<MainActivity>(intent).also(launched::add)
     }
 
-    /** Another user, registered on a device of their own: "bob" shows as "Bob". */
+    /** The display name every test user registers with: "bob" shows as "Bob". */
+    private fun shownName(name: String) = name.replaceFirstChar(Char::uppercase)
+
+    /** The password every test user registers with. */
+    private fun passwordOf(name: String) = "password-$name"
+
+    /** Another user, registered on a device of their own, shown by their [shownName]. */
     fun user(name: String) = TestDevice(OtherDevice(app, name)).also {
-        runBlocking { it.auth.register(name, name.replaceFirstChar(Char::uppercase), "password-$name", null) }
+        runBlocking { it.auth.register(name, shownName(name), passwordOf(name), null) }
     }
 
-    /** The app's own user, registered through the data layer: "ann" shows as "Ann". */
-    fun signUp(name: String) = runBlocking { auth.register(name, name.replaceFirstChar(Char::uppercase), "password-$name", null) }
+    /** The app's own user, registered through the data layer, shown by their [shownName]. */
+    fun signUp(name: String) = runBlocking { auth.register(name, shownName(name), passwordOf(name), null) }
 
-    fun shows(id: Int) = shows(app.getString(id))
+    /** Matches the nodes whose text is string [id]. */
+    private fun hasString(id: Int) = hasText(app.getString(id))
+
+    fun shows(id: Int) = shows(hasString(id))
 
     fun shows(text: String, substring: Boolean = false) = shows(hasText(text, substring))
 
+    /** Waits for a node that matches [m]: the first one, if there are several. */
     fun shows(m: SemanticsMatcher): SemanticsNodeInteraction {
-        rule.waitUntil(10_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes(m, present = true)
         return rule.onAllNodes(m)[0]
     }
 
-    fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no node has the text [text]. */
+    fun gone(text: String) = awaitNodes(hasText(text), present = false)
+
+    /** Waits until some node matches [m] if [present], until none does otherwise. */
+    private fun awaitNodes(m: SemanticsMatcher, present: Boolean) = rule.waitUntil(10_000) {
+        rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() == present
+    }
 
     /** Taps the control labelled by string [id], as text or as an icon's description, scrolled into view in a list. */
-    fun tap(id: Int) = shows((hasText(app.getString(id)) or hasContentDescription(app.getString(id))) and hasClickAction()).apply {
-        if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
-    }.performClick()
+    fun tap(id: Int): SemanticsNodeInteraction {
+        val control = shows((hasString(id) or hasContentDescription(app.getString(id))) and hasClickAction())
+        if (hasAnyAncestor(hasScrollAction()).matches(control.fetchSemanticsNode())) control.performScrollTo()
+        return control.performClick()
+    }
 
     /** Taps the bottom tab labelled by string [id]. */
-    fun tab(id: Int) = shows(hasText(app.getString(id)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    fun tab(id: Int) = shows(hasString(id) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
 
     /** Waits for the opened chat: its message field and [title]. */
     fun inChat(title: String) {
@@ -108,7 +125,7 @@
     }
 
     /** Types into the field labelled by string [id]. */
-    fun type(id: Int, text: String) = shows(app.getString(id)).performTextInput(text)
+    fun type(id: Int, text: String) = shows(id).performTextInput(text)
 
     /** Logged in as [name] ([signedUp] runs before the app starts), from the chats list through its settings button. */
     fun openSettings(name: String = "ann", signedUp: () -> Unit = {}): ActivityScenario<MainActivity> {
